A batch of derivative requests says nothing between being sent and handing over its finished ticker list. With many requests open, whoever started the batch cannot tell whether it is moving or stuck on one slow answer. Let the creator of a batch optionally follow it: they should learn how many requests are unfilled when sending starts, and again whenever that number reaches a new low, down to zero. A number that has not fallen should not be repeated. Batches created the way they are today must behave exactly as before.

The batch has a single outward signal, the executor. Each time completeIfFilled runs, it walks the statuses, drops its flag at the first one that is not FILLED, and builds the ticker list only if the flag survives. A batch with one request left and a batch with all requests left therefore look the same from outside: nothing happens. The information is already there, because the walk reads every status it needs, but it is reduced to a yes or no and thrown away.

The natural place for the feature is that same walk. If it counts the statuses that are not FILLED instead of stopping at the first, the count serves both purposes: zero means what the surviving flag means today, and any other value is the progress figure. I let one private method count, report and return the number, so that completion and progress rest on one reading of the statuses and cannot contradict each other within a check.

For the receiver I use the Action type that the executor already has, with an Integer argument, passed through a second constructor. The existing three-argument constructor delegates with null. The dispatcher creates its batches with three arguments, so it keeps compiling and simply gets no numbers. A getter to be polled would be smaller, but it would force callers to run a timer to learn something the batch knows at the moment it changes. Handing out the status map would be worse, since callers would then have to understand the individual statuses.

The receiver also needs a starting figure, otherwise the first number it sees has no total to compare with. So sendRequests reports once before its loop begins. Everything that is not FILLED counts, whether or not it has been sent, so a request answered during the loop lowers the figure without the unsent ones distorting it. This relies on every registered request having a status before sending, which is how I understand registration to work.

Take three requests that are filled one after another, with a check after each. Under the present lines the checks find the flag false, false and true, and the only thing anyone hears is the final list. Under the new lines the receiver gets 3 before the loop, then 2, 1 and 0, and the list follows the 0. For an empty batch the present check leaves the flag true and the list goes out at once; with a receiver, 0 is reported first and the check at the end of sending finds 0 again, which is not lower, so it is not repeated.

Repeats and stale figures are the part that needs care. The check at the end of sendRequests will often see the same number as the opening report, and answers probably arrive on other threads, so one thread may count 1, pause, and come back after another has already reported 0. Remembering the lowest number reported and passing on only lower ones deals with both. That comparison sits in a short synchronized block, while the receiver is called outside it, so a slow receiver does not block another thread's count. The price is that two threads reporting at nearly the same moment can still deliver their numbers in swapped order, or a 0 just after the list. I accept that and state it in the constructor's documentation, because holding a lock across foreign code risks a deadlock for little gain.

Two consequences are worth knowing. The receiver runs before the list is built, so one that throws keeps that check from delivering the result; I do not swallow the exception, just as nothing swallows one from the executor. And because only new lows are passed on, sending the same batch a second time would not start a fresh countdown. A batch is probably sent once, so I leave that alone. How often the executor fires is also unchanged: each check that finds everything filled still runs it.

A test should pin the sequence 3, 2, 1, 0 followed by the list for three requests, a single 0 before the list for an empty batch, and no second 3 when sending ends with nothing answered. It should also create a batch with three arguments and confirm that the list arrives just as it does now. A case where two requests are filled before the next check, giving 3, 1, 0, would show that the figures are new lows and not one call per request.

@@ -34,6 +34,10 @@
 		results = new LinkedHashMap<ContractRequest, LookupResult>();
 	// Operation executor
 	private final Action<TickerList> executor;
+	// Receives the number of unfilled requests, null if not wanted
+	private final Action<Integer> progress;
+	// Lowest number of unfilled requests seen so far, guarded by this
+	private int lowestUnfilled = Integer.MAX_VALUE;
 	// Owner of this batch
 	private final DerivativeChecker owner;
 	
@@ -43,6 +47,24 @@
 		Action<TickerList> executor
 		)
 	{
+		this(owner, contracts, executor, null);
+	}
+	
+	/**
+	 * Creates a batch that also reports its progress
+	 * 
+	 * @param progress receives the number of unfilled requests when sending starts and
+	 * at each new low; may be null. Reports made by different threads at the same
+	 * time can arrive out of order.
+	 */
+	public DerivativeRequestBatch(
+		DerivativeChecker owner,
+		Collection<DerivativeContract> contracts,
+		Action<TickerList> executor,
+		Action<Integer> progress
+		)
+	{
+		this.progress = progress;
 		this.owner = owner;
 		this.contracts = contracts;
 		this.executor = executor;
@@ -74,6 +96,8 @@
 	void sendRequests()
 	{
 		final AppContext app = getApiClient();
+		// Reported before the first request goes out, so that the first number is the total.
+		updateProgress();
 		for (Map.Entry<ContractRequest, SortedSet<DerivativeContract>> entry : pending.entrySet())
 		{
 			// REQUESTED is set before the call. That way a callback that fills the request during
@@ -86,20 +110,35 @@
 		completeIfFilled();
 	}
 	
+	/**
+	 * Counts the unfilled requests and reports the number if it is a new low.
+	 */
+	private int updateProgress()
+	{
+		int unfilled = 0;
+		for (RequestStatus status : statuses.values())
+		{
+			if (status != RequestStatus.FILLED)
+				unfilled++;
+		}
+		final boolean lower;
+		synchronized (this)
+		{
+			// Another thread may already have reported a newer, lower number.
+			lower = unfilled < lowestUnfilled;
+			if (lower)
+				lowestUnfilled = unfilled;
+		}
+		if (lower && progress != null)
+			progress.execute(unfilled);
+		return unfilled;
+	}
+	
 	private void completeIfFilled()
 	{
 		// Only when every status is FILLED is the result built, from all contracts passed at
 		// construction and not just the queried ones.
-		boolean flag = true;
-		for (RequestStatus status : statuses.values())
-		{
-			if (status != RequestStatus.FILLED)
-			{
-				flag = false;
-				break;
-			}
-		}
-		if (flag)
+		if (updateProgress() == 0)
 		{
 			TickerList list = new TickerList();
 			for (DerivativeContract contract : contracts)
